The Collision-Results handling works out three times, in three hand-written loops, whether a type 10 element is protected by its avoid spheres: once for shots, once for player contact and once for explosions. The shot and explosion copies are near duplicates. The player copy is written differently and stops at the first non-avoid bound, so it checks fewer bounds than the other two. One rule should govern all three collisions, so they cannot drift apart and the next change to avoid spheres is made only once. The results for valid bounds must stay exactly as they are today.

For each collision where the target carries "element_event", `receive` asks one question in three places: is this a type 10 element whose hit bounds are all avoid spheres? In the shot branch and the explosion branch the answer comes from a loop over `ce.getBoundsInto()`. The loop starts `avoidSphereFound` at true when the node has "element_type_10". It casts every bound to `BSphere` and clears the flag whenever a bound lacks the "avoid_sphere" tag. For each bound that has the tag, it also sets "element_event" to `ElementType10.AVOID_LX` or `AVOID_RX`, unless the captured `elementEvent` is already `AVOIDING`. The side depends on whether the source's X position is at or past the element's X. The two loops match apart from indentation and one word in a comment.

The player branch asks the same question with a third loop. This one never steers the element. It breaks at the first bound that is not an avoid sphere, and its comment claims this gives "the same outcome as the loops in the other branches". For the flag that is true. It is not true of the casts: bounds after the break are never cast, so a bad bound there slips through unnoticed in the player branch but throws in the other two. The comment in the shot branch states the contract plainly: every bound must be a `BSphere` or the cast throws.

So the weakness is triplication, with one copy that differs in form. Any future change to avoid-sphere behaviour has to be made three times, and the player copy reads as though it follows a different rule even where it does not. I want a single private helper in this class that every branch calls, with the steering switched on or off by the caller.

The helper takes the `CollisionEntry`, the `from` and `into` nodes, the already-read `elementEvent` and a boolean `steer`. If `into` lacks "element_type_10" it returns false at once. That matches the present `avoidSphereFound = false` default for every other element. Otherwise it scans all bounds, casts each one to `BSphere` and records two facts: whether any bound carries "avoid_sphere", and whether all of them do. After the scan, if `steer` is set, at least one avoid sphere was seen and `elementEvent` is not `AVOIDING`, it writes `AVOID_LX` or `AVOID_RX` using the same `fromPos[0] >= intoPos[0]` comparison. It returns the "all avoid spheres" fact, and each branch assigns that to its `avoidSphereFound` local.

I checked that moving the steering out of the loop changes nothing. In the present loops the tag is written once per avoid sphere, but the value never varies between iterations. It depends only on the two node positions and on `elementEvent`, which is read once before the loop, and nothing inside the loop moves the nodes. Writing it once after the scan leaves the same final tag. The steering also runs whether or not a non-avoid bound shows up, as it does today. The shot and explosion code that follows still overwrites "element_event" with `Element.HIT` when the flag ends up false.

I also considered keeping the player loop's early `break` as a special case in the helper, for example by returning early when `steer` is false. I decided against it. The early exit is what lets a malformed bound list through silently in one branch while it throws in the other two. That is the kind of divergence this rework is meant to remove, and it would keep alive the comment's claim of equivalence only by qualifying it. Scanning all bounds in every branch makes the stated contract hold everywhere. For lists made only of `BSphere` bounds, which is what the bound lists are expected to hold, the player result is identical, because once one bound fails the test no later bound can make the answer true again.

A worked example. Take a shot with `from` at X = 5 hitting a type 10 element at X = 2 whose event is neither `DESTROYING` nor `AVOIDING`, reporting bounds [avoid sphere, body sphere]. Today the first iteration sets `AVOID_LX` and the second clears the flag. The code after the loop then sets `Element.HIT`, writes the shot's damage if "element_damaged" is below 10, and marks the shot `TO_CLEAR`. With the helper the scan finds one avoid sphere and one other bound, writes `AVOID_LX` once, and returns false. The same `HIT`, damage and `TO_CLEAR` follow.

A second example. An explosion at X = 1 hits a type 10 element at X = 2 whose bounds are [avoid sphere, avoid sphere]. Today each iteration writes `AVOID_RX`, the flag stays true, and no damage is applied. The helper writes `AVOID_RX` once and returns true, so again no `HIT` and no damage of 10.

Empty bound lists behave as before. The present loops never run, the flag stays true and nothing is steered. The helper sees no avoid sphere, so it does not steer, and "all bounds are avoid spheres" is vacuously true. An element already `AVOIDING` with only avoid spheres is left untouched in both versions. The player branch passes `steer` as false, so it still never writes `AVOID_LX` or `AVOID_RX`, exactly as its loop never did.

Because the helper now does the casting, its comment must carry the contract that the shot branch comment states today: true only when every bound is an avoid sphere, including the empty case, and every bound must be a `BSphere`. The player branch comment about stopping at the first bound becomes false, so it goes, and short comments at each call site say what the result means there. Comments in the hit handling that follows, such as the one about shots blocked by avoid spheres staying live, remain accurate and stay.

Exceptions need one more look. With a non-`BSphere` bound in a shot or explosion entry, the present loop may write an avoid tag for earlier spheres before the cast throws. The helper casts everything first, so it throws before writing. That input already breaks the contract and aborts the processing of the rest of the collision list either way, so I accept this. The other observable difference for such input is in the player branch, which now throws like the others.

Nothing outside the collision handling changes. `init`, `update` and `clear`, which `StageHandler` creates and drives, are untouched, and so are the input and picker handling and the bonus branch. The helper is private and static, uses only `CollisionEntry`, `Node`, `BSphere`, `BoundingVolume`, `ArrayList` and `ElementType10`, which are all imported already, and needs no new import.

A test should pin down the equivalence case by case. For the shot and explosion paths: mixed bounds give `HIT` plus the positional avoid tag written first, all avoid spheres give only the avoid tag, `AVOIDING` suppresses steering, and a source exactly at the element's X gives `AVOID_LX`. For the player path: all avoid spheres leave "player_event" at `NONE`, a single body sphere sets `ENEMY_COLLISION`, and no avoid tag is ever written. A non-type-10 element must be damaged without its bounds being inspected.

@@ -109,38 +109,9 @@
 					int elementEvent = into.getIntTagValue("element_event");
 					// Elements at DESTROYING or flagged ignore_collision take no shot damage.
 					if(elementEvent != Element.DESTROYING && !into.getBooleanTagValue("ignore_collision")) {
-						// If the into element is of type 10, look for an avoid sphere...
-						boolean avoidSphereFound = false;
-						// The flag stays true only if every bound is an avoid sphere, and also
-						// when the list is empty. Every bound must be a BSphere or the cast
-						// throws.
-						if(into.hasTag("element_type_10")) {
-							avoidSphereFound = true;
-							// Find sphere
-							BSphere bs;
-							ArrayList<BoundingVolume> intoBounds = ce.getBoundsInto();
-							int size2 = intoBounds.size();
-							for(int j = 0; j < size2; j++) {
-								bs = (BSphere)intoBounds.get(j);
-								if(bs.hasTag("avoid_sphere")) {
-									// Found one, compare the bullet against the center point on X: at or past
-									// the sphere position sets AVOID_LX, otherwise AVOID_RX.
-									if(elementEvent != ElementType10.AVOIDING) {
-										float[] fromPos = from.getPosition();
-										float[] intoPos = into.getPosition();
-										if(fromPos[0] >= intoPos[0]) {
-											into.setTag("element_event", ElementType10.AVOID_LX);
-										}
-										else {
-											into.setTag("element_event", ElementType10.AVOID_RX);
-										}
-									}
-								}
-								else { // Force false check...
-									avoidSphereFound = false;
-								}
-							}
-						}
+						// A type 10 element dodges the shot when only avoid spheres were hit; any
+						// avoid sphere also turns it away from the bullet.
+						boolean avoidSphereFound = checkAvoidSpheres(ce, from, into, elementEvent, true);
 						
 						if(!avoidSphereFound) {
 							int dmg = into.getIntTagValue("element_damaged");
@@ -161,24 +132,9 @@
 					int elementEvent = into.getIntTagValue("element_event");
 					if(elementEvent != Element.DESTROYING && !into.getBooleanTagValue("ignore_collision")) {
 
-						// If the into element is of type 10, look for an avoid sphere...
-						boolean avoidSphereFound = false;
-						if(into.hasTag("element_type_10")) {
-							avoidSphereFound = true;
-							// Find sphere
-							BSphere bs;
-							ArrayList<BoundingVolume> intoBounds = ce.getBoundsInto();
-							int size2 = intoBounds.size();
-							// Stops at the first bound that is not an avoid sphere, with the same
-							// outcome as the loops in the other branches.
-							for(int j = 0; j < size2; j++) {
-								bs = (BSphere)intoBounds.get(j);
-								if(!bs.hasTag("avoid_sphere")) {
-									avoidSphereFound = false;
-									break;
-								}
-							}
-						}
+						// A type 10 element touched only on its avoid spheres does not hurt the
+						// player. Player contact never steers the element.
+						boolean avoidSphereFound = checkAvoidSpheres(ce, from, into, elementEvent, false);
 						
 						if(!avoidSphereFound) {
 							// Only a player at NONE moves to ENEMY_COLLISION, so repeated
@@ -206,35 +162,9 @@
 				else if(from.hasTag("explosion_event") && into.hasTag("element_event")) {
 					// Destroy whatever the explosion hit...
 					int elementEvent = into.getIntTagValue("element_event");
-					// If the into element is of type 10, look for an avoid sphere...
-					boolean avoidSphereFound = false;
-					if(into.hasTag("element_type_10")) {
-						avoidSphereFound = true;
-						// Find sphere
-						BSphere bs;
-						ArrayList<BoundingVolume> intoBounds = ce.getBoundsInto();
-						int size2 = intoBounds.size();
-						for(int j = 0; j < size2; j++) {
-							bs = (BSphere)intoBounds.get(j);
-							if(bs.hasTag("avoid_sphere")) {
-								// Found one, compare the explosion against the center point on X: at or past
-								// the sphere position sets AVOID_LX, otherwise AVOID_RX.
-								if(elementEvent != ElementType10.AVOIDING) {
-									float[] fromPos = from.getPosition();
-									float[] intoPos = into.getPosition();
-									if(fromPos[0] >= intoPos[0]) {
-										into.setTag("element_event", ElementType10.AVOID_LX);
-									}
-									else {
-										into.setTag("element_event", ElementType10.AVOID_RX);
-									}
-								}
-							}
-							else { // Force false check...
-								avoidSphereFound = false;
-							}
-						}
-					}
+					// A type 10 element escapes the explosion when only avoid spheres were hit;
+					// any avoid sphere also turns it away from the explosion.
+					boolean avoidSphereFound = checkAvoidSpheres(ce, from, into, elementEvent, true);
 
 					if(!avoidSphereFound) {
 						into.setTag("element_event", Element.HIT);
@@ -245,5 +175,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether a type 10 element is protected by its avoid spheres in this collision.
+	 * Returns false for any other element. For a type 10 element it returns true only if every
+	 * bound is an avoid sphere, and also when the list is empty. Every bound must be a BSphere or
+	 * the cast throws. When steer is true, at least one avoid sphere was hit and the element is
+	 * not already AVOIDING, the element is turned away from the source: a source at or past the
+	 * element position on X sets AVOID_LX, otherwise AVOID_RX.
+	 */
+	private static boolean checkAvoidSpheres(CollisionEntry ce, Node from, Node into, int elementEvent, boolean steer) {
+		if(!into.hasTag("element_type_10")) {
+			return false;
+		}
+		boolean allAvoid = true;
+		boolean anyAvoid = false;
+		BSphere bs;
+		ArrayList<BoundingVolume> intoBounds = ce.getBoundsInto();
+		int size = intoBounds.size();
+		for(int j = 0; j < size; j++) {
+			bs = (BSphere)intoBounds.get(j);
+			if(bs.hasTag("avoid_sphere")) {
+				anyAvoid = true;
+			}
+			else { // Force false check...
+				allAvoid = false;
+			}
+		}
+		if(steer && anyAvoid && elementEvent != ElementType10.AVOIDING) {
+			float[] fromPos = from.getPosition();
+			float[] intoPos = into.getPosition();
+			if(fromPos[0] >= intoPos[0]) {
+				into.setTag("element_event", ElementType10.AVOID_LX);
+			}
+			else {
+				into.setTag("element_event", ElementType10.AVOID_RX);
+			}
+		}
+		return allAvoid;
+	}
 
 }
